When the expert-room screen has no rooms to show, the area below the title is simply blank. A user cannot tell whether nothing has been loaded yet, whether there are no rooms right now, or whether the chosen status filter has hidden every room that was loaded. Please show a short message in the middle of the empty area that says which of these three it is. If the filter is the cause, it should name the filter and say how many rooms it hides. Pulling to refresh must work from the empty area too, and the message must go once rooms are listed.

The screen has one way of presenting its data, which is to hand a list to the adapter, and it says nothing when that list is empty. In filterRooms the kept rooms are collected and given to adapter.setItems whatever their number, so a filter that matches nothing clears the screen without a word. On opening, a cached result goes straight to the adapter, and when there is no cached result the comment there states the outcome plainly: the list stays empty.

So three different situations look identical. Nothing has been loaded and the user should pull. Something has been loaded and it contains no rooms. Or rooms are there and the chosen status hides all of them. The right next step differs for each, and in the last case pulling is the less useful one, because switching the filter would bring rooms back at once.

Take the example the filterRooms comment already uses, rooms with statuses 1, 2 and 1. Filtering by 1 leaves two rooms, and that looks fine today. Filtering by 3 leaves none: setItems receives an empty list and the page goes blank, although three rooms sit in the manager's roomListResult. With the hint in place, filtering by 1 gives a count of 2 and the hint is hidden, while filtering by 3 gives a count of 0 with 3 rooms loaded, so the text names the selected filter and says that 3 other rooms can be seen by switching it.

The second example is opening the screen with no cached result. Today the null check fails and nothing further happens in that method. I want an else branch there that asks for the hint with a count of 0. Because roomListResult is null, the text then invites the user to pull down. If the cached result exists but holds zero rooms, the same count of 0 leads to the other text, which says there are no rooms at the moment.

I decide the wording from two numbers, how many rooms are shown and how many are loaded. I considered passing the status along as well, but it adds nothing. If rooms are loaded and none is shown, the filter is the only thing that can have removed them, since status -1 keeps every room. If none are loaded, the filter is beside the point, even when one is selected, and blaming it would be misleading. One int parameter is therefore enough, and there is no second copy of the filter rule to keep in step.

For the display itself, one option is a special row in the adapter. I reject it because the rows are Room.RoomInfo objects, and a row that is not a room would have to be handled wherever an item is turned into a card or tapped. A short toast is no better, as it disappears while the page stays blank. A plain TextView lying over the list is the smallest thing that keeps the adapter's contents pure.

That means the content view can no longer be the pull-to-refresh wrapper alone. I put the wrapper and the TextView in a FrameLayout and return that. The comment saying that the wrapper is the whole content view becomes false, so it has to be rewritten. The caller in the team list starts the fragment through its no-argument constructor, and that is untouched. The base class probably treats the returned view as an opaque View, but that is worth a check.

Height matters here. The wrapper currently asks for WRAP_CONTENT, and with no rows it may well measure shorter than the page. A hint that tells people to pull down is poor if the gesture only registers on a strip at the top. I therefore give the wrapper MATCH_PARENT in both directions inside the frame, and the frame itself asks for the same from its host. With a few rooms the cards should still start at the top, and only the touchable area grows.

Touches on the hint need care too, since it sits in the middle of the area where people will start the pull. A TextView with no click listener does not consume touch events, and a FrameLayout offers an unconsumed touch to the child underneath. The gesture therefore reaches the wrapper even when the finger lands on the text. For that reason I leave the hint without any listener. Making it a button that resets the filter is tempting, but the popup owns the selection and would then disagree with it.

Clipping is the other detail of the extra layer. The existing code turns clipping off on the wrapper and the inner RecyclerView so that card content may draw outside its bounds. A new parent with default settings would bring the clipping back one level up, so the frame turns off both clipChildren and clipToPadding as well.

The name in the filter text comes from filterPopup.getSelectedName(). The popup field is documented as null until the title label is first tapped, with every reader checking for it, so I keep to that and fall back to the same "全部" wording. In practice the fallback should not appear, because without a popup nothing is filtered out. I assume the popup has already stored the new choice by the time filterRooms runs for a selection; that should be confirmed by trying two filters in a row that both match nothing.

Ordering on creation is safe. The adapter and the hint are both built in createNewContentView, and initOnActivityCreated already relies on the adapter being there, so the hint exists by then too. It starts as GONE, which means no text flashes up before the first decision. If filterRooms runs while there is still no cached result, it does nothing, as its comment says, and the invitation to pull stays on screen. That is still the truth at that point.

I leave the wording of a failed refresh alone. Whether an error deserves its own message is a separate question, and the three texts here describe what is loaded, not how the last request went. The colour of the hint is a muted grey so that it reads as secondary text, and its size is 15, which keeps each line of the two-line filter message short enough for a narrow phone.

A test should pin the mapping from state to text. No cached result shows the pull invitation. An empty result shows the no-rooms text even when a filter is chosen. Statuses 1, 2 and 1 with filter 3 show the filter's name and the number 3, and going back to -1 or to 1 hides the hint and lists three or two rooms. On a device I would also start a pull directly on the text and low down on the blank area, since layout and touch handling are the parts that the code alone cannot prove.

@@ -9,9 +9,12 @@
 
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.melbelor.vitualdom.component.text.TextProp;
 import com.melbelor.vitualdom.component.view.Prop;
@@ -43,6 +46,11 @@
     PullToRefreshRecyclerView recyclerView;
     MultiItemTypeAdapterV2 adapter;
     /**
+     * Message in the middle of the list area, visible only while no room is listed. Its text says
+     * why the list is empty.
+     */
+    TextView emptyHint;
+    /**
      * Null until the title label is first tapped. Every reader checks for null and falls back to
      * showing all rooms.
      */
@@ -61,11 +69,12 @@
 
     @Override
     protected View createNewContentView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        // The pull-to-refresh wrapper is the whole content view of the fragment.
+        // The pull-to-refresh wrapper fills the whole content view, so that a pull can also start
+        // on the blank area of an empty list.
         recyclerView =
                 new PullToRefreshRecyclerView<>(viewGroup.getContext());
-        recyclerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        recyclerView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
         // Clipping is turned off on both the wrapper and the inner RecyclerView so card content
         // may draw outside its bounds.
         recyclerView.setClipChildren(false);
@@ -138,7 +147,30 @@
             }
         });
 
-        return recyclerView;
+        return wrapWithEmptyHint(viewGroup);
+    }
+
+    /**
+     * Puts the list and the hint into one frame. The hint lies over the list but has no listener,
+     * so a touch on it still reaches the list below.
+     */
+    private View wrapWithEmptyHint(ViewGroup viewGroup) {
+        emptyHint = new TextView(viewGroup.getContext());
+        emptyHint.setTextSize(15);
+        emptyHint.setTextColor(0xff8a91a5);
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setVisibility(View.GONE);
+
+        FrameLayout content = new FrameLayout(viewGroup.getContext());
+        content.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        // The frame must not clip either, or cards could no longer draw outside the list.
+        content.setClipChildren(false);
+        content.setClipToPadding(false);
+        content.addView(recyclerView);
+        content.addView(emptyHint, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return content;
     }
 
     /**
@@ -191,8 +223,11 @@
     protected void initOnActivityCreated(View view, Bundle bundle) {
         if (KaiheiMatchManager.getInstance().roomListResult != null) {
             // Shows the cached rooms unfiltered; if there is no cached result, the list stays
-            // empty.
+            // empty and only the hint is shown.
             adapter.setItems(KaiheiMatchManager.getInstance().roomListResult.rooms);
+            updateEmptyHint(KaiheiMatchManager.getInstance().roomListResult.rooms.size());
+        } else {
+            updateEmptyHint(0);
         }
     }
 
@@ -224,7 +259,7 @@
     /**
      * Does nothing if there is no cached result. Status -1 keeps every room; any other value keeps
      * only rooms whose getRoomStatus matches. For example, rooms with statuses 1, 2 and 1 filtered
-     * by 1 leave two rooms.
+     * by 1 leave two rooms. If no room is left, the hint is shown in place of the list.
      */
     private void filterRooms(int status) {
         if (KaiheiMatchManager.getInstance().roomListResult != null) {
@@ -236,6 +271,34 @@
                 }
             }
             adapter.setItems(rooms);
-        }
+            updateEmptyHint(rooms.size());
+        }
+    }
+
+    /**
+     * Hides the hint if any room is listed. Otherwise shows it with one of three texts: nothing
+     * loaded yet, no rooms at all, or rooms loaded but all hidden by the filter.
+     */
+    private void updateEmptyHint(int shownCount) {
+        if (shownCount > 0) {
+            emptyHint.setVisibility(View.GONE);
+            return;
+        }
+
+        String hint;
+        if (KaiheiMatchManager.getInstance().roomListResult == null) {
+            hint = "下拉刷新，查看大神房间";
+        } else {
+            int loadedCount = KaiheiMatchManager.getInstance().roomListResult.rooms.size();
+            if (loadedCount == 0) {
+                hint = "暂时没有大神房间，下拉刷新试试";
+            } else {
+                // Rooms are loaded but none is listed, so the filter has hidden all of them.
+                hint = "没有「" + (filterPopup != null ? filterPopup.getSelectedName() : "全部") + "」的房间\n"
+                        + "切换筛选可查看其他" + loadedCount + "个房间";
+            }
+        }
+        emptyHint.setText(hint);
+        emptyHint.setVisibility(View.VISIBLE);
     }
 }
